The progress bar's fill can spill outside its own background when the bar is small. The fill never gets narrower than 8 scaled units, even when the space inside the 2-unit border is narrower than that. It then runs over the bevel on the far side, or past the left edge when the bar fills from the right. On a very short bar the fill height also goes negative. The fill should always stay inside the inner track, and it should be hidden when no track is left. Bars of normal size must look exactly as they do now.

Today `layout` sizes the background to the whole group. It computes the fill width as the larger of `UiScale.scale(8f)` and the width minus `UiScale.scale(4f)` times the fraction. Nothing caps that value from above. The 8-unit floor exists so a small non-zero fraction still shows a visible sliver. It is applied even when the space inside the 2-unit inset is smaller than 8 units. The height is set to `getHeight() - UiScale.scale(4f)` with no floor at all.

Take a bar 10 units wide at scale 1 with fraction 0.5. The inner track is 6 wide, and 6 times 0.5 is 3. The floor raises that to 8. Left-aligned, the fill starts at x 2 and ends at 10, so it covers the right-hand inset completely. Right-aligned, x becomes 10 - 8 - 2 = 0, so the fill covers the left inset instead. A bar 3 units tall gets a fill height of -1, which an `Image` will not draw sensibly. These sizes are unusual, but the bars are made by several callers and the group simply takes whatever size its parent gives it. A scaled-down layout can easily produce them.

My fix is to compute the inner track once, for both width and height, and floor it at zero. The fill width becomes the 8-unit minimum applied to track width times fraction, then capped at the track width. On normal bars the cap never engages. At width 204, fraction 0.5 still gives 200 × 0.5 = 100. Fraction 0.01 still gives the 8-unit sliver. Fraction 1 still gives exactly 200, the same as before. On the 10-wide bar, fraction 0.5 now gives min(6, 8) = 6. Left-aligned, the fill spans 2 to 8. Right-aligned, x is 10 - 6 - 2 = 2, so it spans the same 2 to 8. Both orientations now sit exactly inside the inset.

I considered dropping the 8-unit floor or scaling it with the bar's width. That would change how normal bars look at small fractions, and the task says they must not change. Capping at the track keeps the floor's purpose and removes only the overflow. I keep the literal `UiScale.scale(4f)` and `UiScale.scale(2f)` calls rather than deriving one from the other. I cannot be sure that doubling a scaled 2 always equals a scaled 4, and I don't want rounding to shift any existing pixel.

While reworking this part, I collapse the two alignment branches. The branches set the same width, height and y, and differ only in x. Only the x assignment stays conditional. The comment about right alignment still holds: the right edge stays 2 units inside the bar. I rewrite the sizing comment so it states the new cap and gives the small-bar example next to the existing 204-wide ones.

Visibility needs one more case. With a zero track, the capped width is 0. That is harmless, but a track of zero width or height means there is no room for a fill at all, so the fill should be hidden like it is at fraction zero. I fold this into a single `setVisible` call: visible only when the fraction is non-zero and both track dimensions are positive. The fraction-zero behaviour is unchanged. The existing comment about the stub gets a sentence about the empty-track case.

The class header says layout sizes both images from the group's own size. That is still true, but it says nothing about the fill staying inside the inset. I add that, so the documented contract matches the new guarantee. No public method, constructor or sizing override changes. Callers that set fractions from countdowns or resource values, with either alignment, get identical results at their usual sizes.

A test should pin down four things. At width 204 and height 20, fraction 0.5 gives fill width 100 at x 2, and fraction 0.01 gives width 8. At width 10, fraction 0.5 gives width 6 at x 2 in both alignments. At height 3, the fill height is 0 and the fill is hidden. Fraction 0 still hides the fill on a normal bar.

@@ -1,7 +1,8 @@
 /*
  * Non-touchable bar made of a background image with a fill image on top, whose width follows a
  * clamped fraction. setFraction stores the value and invalidates, and layout sizes both images
- * from the group's own size. The preferred, min and max sizes all return the current size, so the
+ * from the group's own size, keeping the fill inside a 2-unit inset track so it never spills over
+ * the background on a small bar. The preferred, min and max sizes all return the current size, so the
  * bar keeps whatever size its parent or caller gives it.
  */
 package com.prirevik.greedforglory.attack;
@@ -66,35 +67,30 @@
         backgroundImage.setY(0);
         backgroundImage.invalidate();
         backgroundImage.validate();
-        // The fill spans the width minus a 2-unit inset on each side, times the fraction, but
-        // never less than 8 scaled units. With scale 1 and width 204, fraction 0.5 gives 100 and
-        // fraction 0.01 still gives 8.
-        float fillWidth = Math.max(UiScale.scale(8f), (this.getWidth() - UiScale.scale(4f)) * fraction);
+        // The fill lives in a track inset by 2 units on every side. Its width is the track width
+        // times the fraction, never less than 8 scaled units and never more than the track itself.
+        // With scale 1 and width 204, fraction 0.5 gives 100 and fraction 0.01 still gives 8; on a
+        // bar only 10 wide the fill stops at the 6-unit track instead of covering the border.
+        float trackWidth = Math.max(0f, this.getWidth() - UiScale.scale(4f));
+        float trackHeight = Math.max(0f, this.getHeight() - UiScale.scale(4f));
+        float fillWidth = Math.min(trackWidth, Math.max(UiScale.scale(8f), trackWidth * fraction));
+        fillImage.setWidth(fillWidth);
+        fillImage.setHeight(trackHeight);
         // Right alignment anchors the fill's right edge 2 units inside the bar, so the fill grows
         // leftward.
         if (alignRight) {
-            fillImage.setWidth(fillWidth);
-            fillImage.setHeight(getHeight() - UiScale.scale(4f));
             fillImage.setX(this.getWidth() - fillWidth - UiScale.scale(2f));
-            fillImage.setY(UiScale.scale(2f));
         }
         else {
-            fillImage.setWidth(fillWidth);
-            fillImage.setHeight(getHeight() - UiScale.scale(4f));
             fillImage.setX(UiScale.scale(2f));
-            fillImage.setY(UiScale.scale(2f));
         }
+        fillImage.setY(UiScale.scale(2f));
 
         fillImage.invalidate();
         fillImage.validate();
 
         // The 8-unit minimum would leave a stub at zero, so a zero fraction hides the fill
-        // entirely.
-        if (fraction == 0) {
-            fillImage.setVisible(false);
-        }
-        else {
-            fillImage.setVisible(true);
-        }
+        // entirely. A bar too small to leave any track inside its inset hides the fill as well.
+        fillImage.setVisible(fraction != 0 && trackWidth > 0 && trackHeight > 0);
     }
 }
